When a signed-out user taps a poll in the live poll list, the screen shows "请登录" and sends them to the login page. After they log in and come back, nothing happens. They land on the list again and have to find and tap the same poll a second time. Once login succeeds on the way back, the poll they originally tapped should open directly. If they back out of login without signing in, the list should stay as it is. The page address should use the token that exists after login, not the one read while the user was still signed out.

Today the item click handler reads the poll id, fetches the token with MsmediaApplication.getToken() and builds the page address, all before it checks who is signed in. If MsmediaApplication.uid equals "-1", it shows a toast and calls startActivityForResult(intent, 0) for LoginActivity. Otherwise it starts LivePollInfoWebActivity with the title and the address. The activity asks for a result but has no onActivityResult, so nothing acts on the return from login. The comment above RuntimeVariable.currentVoteData says the poll is stored so it survives the detour to login, yet nothing here uses it afterwards.

The need is clear. The user's intent at the moment of the tap was to open one specific poll, and login was only a hurdle on the way. That intent should be carried through the round trip.

I want to remember the tapped poll in a private field of the activity. I prefer that to re-reading RuntimeVariable.currentVoteData on return. That value is shared across the program and could be overwritten by another screen while login is in front. A field owned by this activity holds exactly the row the user tapped here. The request code becomes a named constant whose value is still 0, so the intent sent to LoginActivity is the same as before: same class, "fromwhere" still 0, same request code. On return, onActivityResult checks that constant, takes the pending poll and clears the field so it cannot fire twice. It opens the poll only when MsmediaApplication.uid is no longer "-1". I deliberately avoid relying on resultCode. I can't be sure what LoginActivity sets on success, and it probably does not set RESULT_OK consistently. The uid is the same test the click handler already uses to decide whether someone is signed in, so the two paths agree. Before opening, it writes the poll back into RuntimeVariable.currentVoteData, so the shared value matches what is shown even if something changed it during login.

The code that starts LivePollInfoWebActivity is now needed in two places, so I move it into a private helper. The helper takes the poll map, reads "id" and "title" and builds the address. The token is then read when the page actually opens. In the click path that is the same moment as before. In the return path it is after login, which matters. The token read while signed out is probably empty or a guest value, and the page would get a useless address. Building the address inside the helper also means the click handler no longer computes an address in the login branch only to throw it away. The comment about how the address is formed moves with that code and stays accurate.

Some behaviour is kept exactly. An empty id still falls to the else branch and shows "当前活动不可用!". The signed-in path still opens the page directly with the same extras. The broadcast receiver and the list refill are untouched.

Consider an example. A signed-out user taps the poll with id 12, logs in, and returns. Under the present lines they see the list and nothing opens. Under the new lines, uid is no longer "-1" on return, so LivePollInfoWebActivity opens with the base URL followed by "12/" and the token read after login. In a second case the user taps id 12 and presses back on the login screen. uid is still "-1", the pending poll is dropped, and the list remains, just as today.

There are edge cases. If a "polls_updated" broadcast refills the list while login is in front, the pending poll is still the map captured at tap time. That is the poll the user chose, so opening it is right. If the system destroys and recreates this activity during login, the field is lost and the user simply sees the list. That is today's behaviour, and no worse. A second tap while a login is pending just replaces the pending poll with the newer one.

A test should pin down a few things. With uid "-1", a tap starts LoginActivity with request code 0 and "fromwhere" 0. Returning with uid changed starts LivePollInfoWebActivity with the tapped title and an address that ends in the id, a slash and the current token. Returning with uid still "-1" starts nothing. A second return after the first starts nothing either, because the pending poll has been cleared.

@@ -45,6 +45,14 @@
 	private List<HashMap<String, Object>> pollList;// 投票列表
 	private LivePollAdapter livePollAdapter;// 投票列表Adapter
 	private LiveBroadCastReceiver liveBroadCastReceiver;// 直播页广播接收器
+	/**
+	 * Request code for the login started from a poll tap; kept at 0 as before.
+	 */
+	private static final int REQUEST_LOGIN_FOR_POLL = 0;
+	/**
+	 * The poll tapped while signed out, opened once the user comes back logged in.
+	 */
+	private HashMap<String, Object> pendingPoll;
 
 	protected MsmediaApplication application;// 全局对象
 	protected HttpClientService httpService;// 全局Service
@@ -68,6 +76,20 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call at the end of init.
 		unregisterReceiver(liveBroadCastReceiver);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN_FOR_POLL) {
+			HashMap<String, Object> item = pendingPoll;
+			pendingPoll = null;
+			// Continue only when login really happened; backing out leaves uid at "-1".
+			if (null != item && !"-1".equals(MsmediaApplication.uid)) {
+				RuntimeVariable.currentVoteData = item;
+				openPollInfo(item);
+			}
+		}
 	}
 
 	/**
@@ -99,29 +121,21 @@
 				// login check, so it is set even when the user is sent to log in.
 				RuntimeVariable.currentVoteData = item;
 				String currentVoteId = item.get("id").toString();
-				String token = MsmediaApplication.getToken();
-
-				// The page address is the base URL followed by the poll id, a slash and the token;
-				// for id 12 that is base + "12/" + token.
-				String url = RuntimeVariable.LIVE_INTERACTIVE_INFO_URL
-						+ currentVoteId + "/" + token;
 				// An empty id falls to the else branch and shows a message instead of opening
 				// anything.
 				if (CollectionUtil.isNotEmptyString(currentVoteId)) {
 					if ("-1".equals(MsmediaApplication.uid)) {
 						Toast.makeText(LivePollActivity.this, "请登录",
 								Toast.LENGTH_SHORT).show();
+						// Remembered so the poll opens by itself after a successful login.
+						pendingPoll = item;
 						Intent intent = new Intent(LivePollActivity.this,
 								LoginActivity.class);
 						// Starts LoginActivity with "fromwhere" set to 0 and request code 0.
 						intent.putExtra("fromwhere", 0);
-						startActivityForResult(intent, 0);
+						startActivityForResult(intent, REQUEST_LOGIN_FOR_POLL);
 					} else {
-						Intent i = new Intent(LivePollActivity.this,
-								LivePollInfoWebActivity.class);
-						i.putExtra("title", item.get("title").toString());
-						i.putExtra("data", url);
-						startActivity(i);
+						openPollInfo(item);
 					}
 
 				} else {
@@ -134,6 +148,24 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("broadcast.originator.livepage");
 		registerReceiver(liveBroadCastReceiver, filter);
+	}
+
+	/**
+	 * Opens the page of the given poll, reading the token at the moment of opening.
+	 */
+	private void openPollInfo(HashMap<String, Object> item) {
+		String currentVoteId = item.get("id").toString();
+		String token = MsmediaApplication.getToken();
+
+		// The page address is the base URL followed by the poll id, a slash and the token;
+		// for id 12 that is base + "12/" + token.
+		String url = RuntimeVariable.LIVE_INTERACTIVE_INFO_URL
+				+ currentVoteId + "/" + token;
+		Intent i = new Intent(LivePollActivity.this,
+				LivePollInfoWebActivity.class);
+		i.putExtra("title", item.get("title").toString());
+		i.putExtra("data", url);
+		startActivity(i);
 	}
 
 	/**
